Only the plain message dialog is safe to call from a background thread. The error, OK/cancel and measure dialogs build and show an AlertDialog on whatever thread calls them. Instrument and measurement callbacks that report errors or ask for a measurement can then crash instead of showing anything. All four dialogs should behave the same way. A call from any thread should show its dialog on the main thread. If the calling activity has been destroyed before that happens, nothing should be shown. Calls already made on the main thread must behave exactly as they do now.

The class offers four dialog methods, and only showMessageDialog checks `Looper.myLooper()` against the main looper. When they differ, it posts a Runnable to a `Handler` on the main looper. That Runnable casts the context to `Activity`, skips the work if `isDestroyed()` is true, and otherwise calls `showMessageDialog` again, this time on the main thread. The other three methods, `showErrorDialog`, `showOkCancelDialog` and `showMeasureDialog`, create the `AlertDialog.Builder` and call `show()` directly on the calling thread. The file header says this openly: only showMessageDialog checks the calling thread.

That gap matters because of who calls these methods. `MeasureClickListener` passes a measurement message to showErrorDialog. `AddRecordListener`, `SetRocLeftListener` and `SetRocRightListener` open the measure dialog. `MeasureHdClickListener` already goes through showMessageDialog. The measurement paths probably end in instrument callbacks that do not run on the UI thread. The message dialog was probably made thread-safe for exactly that reason. A worker thread that reaches one of the other three would try to build and show a dialog without a looper, or from the wrong thread. On Android that probably ends in a runtime exception rather than a dialog.

For example, suppose a worker thread calls showErrorDialog(activity, "timeout"). Today the builder is made on that thread and `dialogBuilder.show()` runs there, which probably throws, and no error appears. After the change, the same call posts a task and returns at once. The main looper then runs the task. If the activity is still alive, the task calls showErrorDialog again on the main thread, and the dialog appears with the error title, the text "timeout" and the OK button. A call made on the main thread sees no difference: the check finds the main looper, returns false, and the method continues straight to the builder as it does today.

I do not want to copy the eight-line Handler block into three more methods. Instead, I pull it into one private helper that takes the context and a Runnable. When the caller is on the main thread, the helper does nothing and returns false. Otherwise it posts a task and returns true, so the public method can return right away. The posted task keeps the current rule exactly: cast the context to `Activity`, and run the action only if `isDestroyed()` is false. Each public method passes a Runnable that re-calls itself with its own arguments. This is the same self-re-posting pattern showMessageDialog already uses, so the message dialog's behaviour does not change.

Other options exist. I could have each method wrap only the builder part in a Runnable and always post it, even on the main thread. That would make every main-thread caller asynchronous. It would also change the order in which a caller's own code and the dialog appear, which the task forbids. Another option is `Activity.runOnUiThread`, but that needs the cast before the thread check. A non-Activity context that is already on the main thread would then fail where it works today. Keeping the cast inside the posted task preserves current behaviour for every main-thread call.

The re-posting Runnables capture the parameters, so those parameters must be final. I add `final` to the parameters of showErrorDialog, showOkCancelDialog and showMeasureDialog, including the two `DialogInterface.OnClickListener` arguments. Adding `final` to a parameter changes neither the signature callers compile against nor the binary interface. Every existing call, such as the `fragment.obsConfirmListener` / `fragment.rocCancelListener` pairs, still compiles unchanged. The listeners themselves still fire on the main thread, because dialog button clicks always do.

While I am in these methods, I also share the message centring. Three methods end with the same two lines: look up `android.R.id.message` on the shown dialog and set `Gravity.CENTER`. The comment in showMessageDialog explains why this happens after `show()`. I move the lookup and the gravity call into a small private helper that keeps that explanation. showMessageDialog, showOkCancelDialog and showMeasureDialog call it after `show()`. showErrorDialog still does not, so its javadoc, which says it leaves the message text at its default gravity, stays true.

Some edge cases carry over from the existing message-dialog behaviour, now applied to all four dialogs. A context that is not an `Activity`, passed from a worker thread, fails the cast inside the posted task on the main thread. showMessageDialog behaves that way today. All callers of the other three pass `fragment.getActivity()` or `this` from an activity, so they hand in an `Activity`. `StationController` passes a stored context to showMessageDialog only, and that call is not affected by this change. An activity destroyed between the post and the run shows nothing, and the dialog is silently dropped. This matches the present showMessageDialog, and it avoids a window leak on a dead activity. Several dialogs posted from one worker run in posting order, because they share the main looper's FIFO queue. Each call creates its own Handler, but all of those Handlers feed the same queue.

The header comment at the top of the file is the one text this change makes false. It must now say that every dialog method checks the calling thread, re-posts itself when called from elsewhere, and drops the dialog if the activity is gone by then. The "three of the four centre the message text" sentence stays accurate. The showMessageDialog javadoc about readings taken off the main thread is still correct. Its inline comment about the cast moves into the helper's javadoc, where that logic now lives.

`findByKeys` has nothing to do with threads or dialogs, so I leave it alone. `DrawView` relies on its direction-sensitive lookup, calling it once for each direction of a line, and nothing in this task touches that.

The return value stays `void` for all four methods. No caller can tell whether a dialog was shown at once or later. The only difference a caller can see is the intended one: calls from background threads now produce a dialog on the main thread instead of failing.

A test, probably with Robolectric, should check several things. First, a call to showErrorDialog from a background thread shows no dialog until the main looper is idled, and then shows one with the error title. Second, the same call against an activity destroyed before idling shows nothing. Third, showOkCancelDialog and showMeasureDialog called from a worker keep their button labels, and clicking the positive button runs `funcOk` or `funcMeas` respectively. Fourth, a main-thread call still shows its dialog synchronously, with centred message text for the three centring dialogs and default gravity for the error dialog.

@@ -2,9 +2,9 @@
  * Builds and shows Android alert dialogs for plain messages, errors, OK/cancel confirmations and a
  * measure/cancel choice, and finds a field-book record by its station pair. Each dialog method
  * fills an AlertDialog.Builder from the given context with a title, the message and button labels
- * taken from string resources, then shows it. Three of the four then centre the message text. Only
- * showMessageDialog checks the calling thread, and it re-posts itself to the main looper when
- * called from elsewhere.
+ * taken from string resources, then shows it. Three of the four then centre the message text. Every
+ * dialog method checks the calling thread and re-posts itself to the main looper when called from
+ * elsewhere, dropping the dialog if the calling activity has been destroyed by then.
  */
 package unnamed;
 
@@ -41,34 +41,34 @@
 
     /** A reading taken off the main thread shows its message there, unless its screen has gone. */
     public static void showMessageDialog(final Context context, final String message, final String title) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // The cast requires context to be an Activity; if that activity was destroyed
-                    // before the posted task ran, nothing is shown.
-                    if (!((Activity) context).isDestroyed())
-                        showMessageDialog(context, message, title);
-                }
-            });
+        if (postToMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                showMessageDialog(context, message, title);
+            }
+        }))
             return;
-        }
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(message);
         // A null listener leaves the OK button only to dismiss the dialog.
         dialogBuilder.setPositiveButton(context.getResources().getString(R.string.okstr), null);
         final AlertDialog dialog = dialogBuilder.show();
-        // The message view exists only once the dialog is shown, so it is looked up after show().
-        final TextView messageText = (TextView)dialog.findViewById(android.R.id.message);
-        messageText.setGravity(Gravity.CENTER);
+        centreMessage(dialog);
     }
 
     /**
      * Uses the error string as the title and, unlike the other dialogs, leaves the message text at
      * its default gravity.
      */
-    public static void showErrorDialog(Context context, String message) {
+    public static void showErrorDialog(final Context context, final String message) {
+        if (postToMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog(context, message);
+            }
+        }))
+            return;
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(context.getResources().getString(R.string.error));
         dialogBuilder.setMessage(message);
@@ -80,30 +80,67 @@
      * funcOk and funcCancel run on the matching button; either may be null, which makes that
      * button only dismiss.
      */
-    public static void showOkCancelDialog(Context context, String message, String title,
-                                          DialogInterface.OnClickListener funcOk, DialogInterface.OnClickListener funcCancel) {
+    public static void showOkCancelDialog(final Context context, final String message, final String title,
+                                          final DialogInterface.OnClickListener funcOk, final DialogInterface.OnClickListener funcCancel) {
+        if (postToMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                showOkCancelDialog(context, message, title, funcOk, funcCancel);
+            }
+        }))
+            return;
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(message);
         dialogBuilder.setPositiveButton(context.getResources().getString(R.string.okstr), funcOk);
         dialogBuilder.setNegativeButton(context.getResources().getString(R.string.cancelstr), funcCancel);
         final AlertDialog dialog = dialogBuilder.show();
-        final TextView messageText = (TextView)dialog.findViewById(android.R.id.message);
-        messageText.setGravity(Gravity.CENTER);
+        centreMessage(dialog);
     }
 
     /**
      * Same layout as showOkCancelDialog, but the positive button carries the butMeas label and
      * calls funcMeas.
      */
-    public static void showMeasureDialog(Context context, String message, String title,
-                                         DialogInterface.OnClickListener funcMeas, DialogInterface.OnClickListener funcCancel) {
+    public static void showMeasureDialog(final Context context, final String message, final String title,
+                                         final DialogInterface.OnClickListener funcMeas, final DialogInterface.OnClickListener funcCancel) {
+        if (postToMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                showMeasureDialog(context, message, title, funcMeas, funcCancel);
+            }
+        }))
+            return;
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(message);
         dialogBuilder.setPositiveButton(context.getResources().getString(R.string.butMeas), funcMeas);
         dialogBuilder.setNegativeButton(context.getResources().getString(R.string.cancelstr), funcCancel);
         final AlertDialog dialog = dialogBuilder.show();
+        centreMessage(dialog);
+    }
+
+    /**
+     * On the main thread this does nothing and returns false. Elsewhere it posts action to the main
+     * looper and returns true, so the caller should stop. The cast requires context to be an
+     * Activity; if that activity was destroyed before the posted task ran, action is dropped and
+     * nothing is shown.
+     */
+    private static boolean postToMainThread(final Context context, final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            return false;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!((Activity) context).isDestroyed())
+                    action.run();
+            }
+        });
+        return true;
+    }
+
+    /** The message view exists only once the dialog is shown, so this is called after show(). */
+    private static void centreMessage(AlertDialog dialog) {
         final TextView messageText = (TextView)dialog.findViewById(android.R.id.message);
         messageText.setGravity(Gravity.CENTER);
     }
